When a rhyme download goes wrong, the user only ever sees a bare "Download failed" or an unclear "Not Update" toast. The cause is never given: a server error, a dropped connection or a folder that could not be created. Partial files are left in the app's storage. A body with no length header and no bytes is treated as a finished download and then played. An error while closing the file can still count as success. If the player cannot be opened after a good download, nothing happens at all. Downloads should fail honestly, clean up after themselves, and tell the user why.

The download path in the adapter runs through VideoDownloader. doInBackground opens a URLConnection only to read the content length. It then streams the bytes from url.openStream into a file named after mainVideoId and publishes a percentage string for every 1024-byte chunk. onPostExecute decides success only by whether the last published string, held in mainProgress, equals "100". Anything else ends in one toast, "Download failed", and the exception is only printed to the log. That single boolean is the root of most of the weaknesses I want to address.

The first weakness is that the cause is lost. An HTTP error makes openStream throw, and the catch block prints the stack trace. A dropped connection throws from input.read and a missing host throws from connect, and both are handled the same way. All three end in the identical toast. The user cannot tell whether to retry, check the connection or give up. I want the task itself to record a short reason and onPostExecute to show it. So I give VideoDownloader a failureReason field. It stays null for a clean download and is set at each point where the download cannot be trusted. AsyncTask runs onPostExecute after doInBackground returns, so the value written on the worker thread is safely visible on the main thread.

The second weakness is the server status. For HTTP URLs the connection is an HttpURLConnection. I check getResponseCode right after connect and stop with "the server answered with code N" for anything outside 200 to 299. Today a 404 reaches openStream and throws, which at least fails. Checking first gives a message that says what happened, and the error body is never written to disk as if it were a video.

The third weakness is the folder. videoFolder.mkdir() is called and its result is ignored. If it fails, createNewFile throws an IOException whose message does not say that the folder is the problem. I fold the check into the condition, so `!videoFolder.exists() && !videoFolder.mkdir()` records "the download folder could not be created" and returns.

The fourth weakness is the length arithmetic. The loop computes (total * 100) / lenghtOfFile for every chunk. If the server reports a length of 0 and still sends bytes, this throws ArithmeticException on the first chunk, because total is a long and the division is integral. That surfaces only as the generic failure. The existing code already treats a negative length as unknown. I extend that so a percentage is published only when lenghtOfFile is greater than 0. The "100" that marks the end of a read without a usable length is now published when lenghtOfFile is 0 or less.

The fifth weakness is that an empty body is treated as success. Take an example with no Content-Length, so lenghtOfFile is -1, and an empty body. Today the loop never runs, the `lenghtOfFile < 0` branch publishes "100", and onPostExecute marks the row downloaded and starts the player on a zero-byte file. With the new lines, total stays 0, failureReason becomes "the server sent no data", the empty file is deleted, and the toast reads "Download failed: the server sent no data". The row stays not downloaded, so the user can try again.

The sixth weakness is a truncated stream. Suppose the length is 1000000 but the stream closes cleanly after 400000 bytes. Today the last progress is "40", so the toast says "Download failed" and the 400000-byte file stays in files/joyofrhyme. With the new lines, the check that total differs from lenghtOfFile records "received 400000 of 1000000 bytes", and the partial file is deleted. The same check catches a body longer than advertised. Today, once the excess reaches a hundredth of the advertised length, that publishes values above 100 and fails without saying why.

The seventh weakness is the stream handling. input and output are closed only on the happy path, so any exception mid-copy leaks both streams. The file written so far also stays on disk. Nothing reads it, because the row is not marked downloaded, but it takes space until the next attempt overwrites it. I move the stream and file variables out of the try so a finally block can reach them. The finally block closes both through a small closeQuietly helper on the adapter. It is an instance method, because the inner class cannot hold a static one in this language level. When failureReason is set, the finally block also deletes playVideo. On the happy path I close the streams in the try as before and then null the variables. That way an exception from flush or close is still caught and reported, instead of being swallowed by the quiet close.

That ordering matters for one more case the current code gets wrong. If output.close() throws after the final chunk has published "100", mainProgress is "100" and onPostExecute treats the download as a success. This can happen when the last buffered bytes fail to reach the disk. So onPostExecute now requires failureReason to be null as well as "100".equals(mainProgress). I keep the literal-first comparison, because mainProgress can still be null. I keep the mainProgress test rather than relying on failureReason alone, because it still guards the path where no reason was recorded but the progress never completed. In that case the plain "Download failed" text remains the fallback. The class Javadoc says success is judged from mainProgress, so I update it to name both.

For exceptions I record the exception's simple class name, followed by its message when there is one. A bare message such as a host name alone would read oddly after "Download failed: ". The class name keeps the toast meaningful even when getMessage is null. The catch comment currently says an exception leaves progress below "100" or null. That is still true, but it is no longer how failure is detected, so I rewrite the comment.

After a successful download there are two silent paths. First, the rows are read again and scanned for mainVideoId. If no row matches, the player never starts and the user is left on the list with no feedback. I add a started flag, set it when a matching row is found, and toast "Download finished, but the rhyme could not be found to play" when nothing matched. Every matching row still starts the player and finishes the activity, as the comment above the loop says. Second, the catch around that block only prints the trace. It now also toasts "Download finished, but the video could not be opened". "Not Update" becomes "Download finished, but it could not be saved. Please try again". That text says the same thing in words a user understands. The comment above it about the row staying not downloaded remains true.

I considered deleting the saved file when updateVideoDatabase returns false. I leave it, because the next attempt overwrites the same path through FileOutputStream, and the comment there already describes that state. I also considered sending the bytes through the checked connection's own stream instead of a second openStream. That changes how the download is fetched and is beyond error handling, so I keep both connections.

The new lines need imports for Closeable, IOException and HttpURLConnection, all from the standard library. Nothing the adapter exposes changes. The constructor MainActivity calls, the view holder and the VideoDownloader class name stay as they are. The only behaviour a caller notices is in the toasts and in what counts as a finished download.

A test should pin down several cases. An empty body with an unknown length must fail and leave no file. A Content-Length of 0 with data must complete without an ArithmeticException. A 404 must produce the status message and no file. A stream cut short against a known length must delete the partial file and name both byte counts. A normal download with a matching length must still publish "100", update the row and start the player once per matching row.

@@ -39,10 +39,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -227,13 +230,29 @@
         dialog.show();
     }
 
+    // Closes a download stream and ignores failures, since the download has already either
+    // finished or failed by the time it runs.
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Only the first URL parameter is used, progress values are percentage strings, and the result
-     * is always null; success is judged from mainProgress instead.
+     * is always null; success is judged from failureReason and mainProgress instead.
      */
     public class VideoDownloader extends AsyncTask<String, String, String> {
 
         ProgressDialog progressBar;
+        // Set in doInBackground when the download cannot be trusted; onPostExecute shows it to
+        // the user. It stays null for a complete download.
+        String failureReason;
 
         @Override
         protected void onPreExecute() {
@@ -252,29 +271,42 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            File playVideo = null;
             try {
                 URL url = new URL(f_url[0]);
-                // This connection is used only to read the content length; the bytes come from a
-                // second stream opened by url.openStream.
+                // This connection is used only to read the status and content length; the bytes
+                // come from a second stream opened by url.openStream.
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
+                // An error page from the server must not be saved as the video.
+                if (conexion instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        failureReason = "the server answered with code " + responseCode;
+                        return null;
+                    }
+                }
+
                 // getContentLength returns -1 when the server doesn't send a length.
                 int lenghtOfFile = conexion.getContentLength();
 
-                InputStream input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(url.openStream());
                 File videoFolder = new File(context.getFilesDir(), "joyofrhyme");
-                if (!videoFolder.exists()) {
-                    videoFolder.mkdir();
+                if (!videoFolder.exists() && !videoFolder.mkdir()) {
+                    failureReason = "the download folder could not be created";
+                    return null;
                 }
 
                 // The file is built as dataDir + "/files/joyofrhyme/joyofrhyme" + id, for example
                 // id "7" gives .../files/joyofrhyme/joyofrhyme7, the same path onPostExecute
                 // stores in the database.
-                File playVideo = new File(context.getApplicationInfo().dataDir + "/files/joyofrhyme/joyofrhyme" + mainVideoId);
+                playVideo = new File(context.getApplicationInfo().dataDir + "/files/joyofrhyme/joyofrhyme" + mainVideoId);
                 playVideo.createNewFile();
 
-                OutputStream output = new FileOutputStream(playVideo);
+                output = new FileOutputStream(playVideo);
 
                 byte data[] = new byte[1024];
 
@@ -282,22 +314,39 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // publishing the progress; a length of 0 or less gives no percentage and
+                    // would divide by zero.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
-                // Without a content length the percentages never reach "100", so a finished read
-                // reports it.
-                if (lenghtOfFile < 0) {
+                input = null;
+                if (total == 0) {
+                    failureReason = "the server sent no data";
+                } else if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    failureReason = "received " + total + " of " + lenghtOfFile + " bytes";
+                } else if (lenghtOfFile <= 0) {
+                    // Without a content length the percentages never reach "100", so a finished
+                    // read reports it.
                     publishProgress("100");
                 }
             } catch (Exception e) {
-                // An exception stops progress below "100", or leaves it null, so onPostExecute
-                // reports "Download failed".
+                // The reason is kept so onPostExecute can say why the download failed, instead of
+                // judging only from a progress that stopped below "100" or stayed null.
                 e.printStackTrace();
+                failureReason = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                // A partial or rejected file is removed so it is never mistaken for the video.
+                if (failureReason != null && playVideo != null && playVideo.exists()) {
+                    playVideo.delete();
+                }
             }
             return null;
         }
@@ -311,9 +360,10 @@
         @Override
         protected void onPostExecute(String s) {
             progressBar.cancel();
-            // Putting the literal first avoids calling equals on null when nothing was published,
-            // such as an empty body or an early exception.
-            if ("100".equals(mainProgress)) {
+            // Success needs a download without a recorded failure and a final "100". Putting the
+            // literal first avoids calling equals on null when nothing was published, such as an
+            // early exception.
+            if (failureReason == null && "100".equals(mainProgress)) {
                 DBHelper dbHelper = new DBHelper(context);
                 // The path passed here must match the file written in doInBackground, or the
                 // player would open a file that isn't there.
@@ -324,11 +374,13 @@
                         // and path, which sends the player to its local-file branch.
                         ArrayList<DatabaseModelData> arrayList = new DBHelper(context).getAllData();
 
+                        boolean started = false;
                         for (int i = 0; i < arrayList.size(); i++) {
                             DatabaseModelData model = arrayList.get(i);
                             // Rows are matched by video id, and every matching row starts the
                             // player and finishes the host activity.
                             if (mainVideoId.equals(model.getDbVideoId())) {
+                                started = true;
 
                                 playIntent = new Intent(activity, VideoViewAndroid.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 playIntent.putExtra("mainVideoUrl", model.getDbVideoUrl());
@@ -339,14 +391,20 @@
                                 activity.finish();
                             }
                         }
+                        if (!started) {
+                            Toast.makeText(context, "Download finished, but the rhyme could not be found to play", Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Download finished, but the video could not be opened", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // The file was saved but the database update returned false, so the row still
                     // shows as not downloaded.
-                    Toast.makeText(context, "Not Update", Toast.LENGTH_LONG).show();
-                }
+                    Toast.makeText(context, "Download finished, but it could not be saved. Please try again", Toast.LENGTH_LONG).show();
+                }
+            } else if (failureReason != null) {
+                Toast.makeText(context, "Download failed: " + failureReason, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
             }
